A survey answer can only be checked or unchecked. When someone picks an answer such as "Other", there is nowhere in the element to say what they mean, so the most useful part of the feedback is lost.

Let a survey answer optionally accept a free-form comment. The input should open under the answer while it is checked and close when it is unchecked, show a hint while empty, and leave the text with the caller. Tapping in or around the input must not uncheck the answer. Answers that do not ask for a comment must look and behave as they do today.

Today SurveyElement takes a title, an optional subtitle, isChecked, onCheck and a modifier, and the only thing it reports back is a Boolean. That is enough for a closed question, but an answer like "Other" has no content of its own. A screen that wants the explanation has to place a separate input somewhere else and tie it to the right answer by hand. The element already knows when it is checked, so it is the natural place to open that input.

The existing contract is that the row holds no selection state: the caller passes isChecked and must pass the toggled value back before anything changes. I want the comment to follow the same rule. The caller supplies the current text and receives each change through a callback, and the element stores neither. A private remembered string would be shorter to write, but the caller could then neither submit the text nor restore it, and the text would be lost whenever the element left the composition.

I add three parameters after modifier: comment, commentHint and onCommentChange, all with defaults. Placing them last keeps both positional and named calls compiling. The nullable onCommentChange doubles as the switch for the feature, because a field without a callback could never accept a keystroke. A separate Boolean would allow a meaningless combination, namely a visible field whose input goes nowhere.

The first layout that comes to mind is to put the field in the same Row, below the texts. The Row is the wrong parent for two reasons. It uses Alignment.CenterVertically, so its other content would drift downwards as the field opens and as the comment grows to more lines. It also carries clickable over its whole area, including the 18.dp and 14.dp padding, so a tap that just misses the field would call onCheck with false and close the input the user was aiming for.

So I separate the painted container from the clickable row. The clip, the background and the conditional border move into a container modifier in SurveyElement, while the Row keeps clickable and its padding and becomes a private composable, SurveyElementRow. With a comment enabled, a Column wears the container and holds the row with the field beneath it. The orange fill then surrounds both parts, and only the upper part toggles.

For answers without a comment I do not wrap the row in that Column. If a caller's modifier forces a height larger than the content, the present Row receives that height, centres its content in it and is clickable throughout. Inside a Column the row would shrink to its content at the top and leave a dead area below. When onCommentChange is null, I therefore hand the container directly to SurveyElementRow, which gives the same order as now: clip, background, border, clickable, padding. The repeated fillMaxWidth in between has no effect.

The title and subtitle colors stay with the row, since nothing else needs them, which keeps the calls to SurveyElementRow short. The animated background color stays in SurveyElement because it belongs to the container. The conditional border moves along unchanged, so an unchecked element still gets the 1.dp stroke and a checked one gets none, whether or not it can take a comment.

The field opens through AnimatedVisibility with isChecked as its visible argument, which suits an element whose background already fades instead of jumping. It comes from the same animation package as animateColorAsState, so it needs no new library. If an answer is already checked when it first appears, the field is there at once without an opening animation, which is what I want when a half-filled survey is shown again.

For the input I use BasicTextField, not the Material TextField, because the Material one brings its own container, indicator and minimum height, which would all have to be overridden. The field sits on the orange fill, so I give it an accentWhite background, textMain for the text and the cursor, and textCaptionOld for the hint. The accentWhite fill is the one an unchecked row uses. The contrast of the text colors on it is probably fine in every theme, but it deserves a look in each one.

The inner padding of the field goes inside decorationBox and not on the modifier of BasicTextField. Padding on the modifier would lie outside the area that handles taps, so touching the white edge of the field would not focus it. The hint is drawn in the same Box as the inner text field and only while comment is empty, so the first character replaces it. With a null commentHint, an empty field is simply blank.

Take title "Other" with isChecked true. At present the element is one orange row, and a tap anywhere in it calls onCheck(false). With comment "", commentHint "Tell us more" and a callback, the new element shows the same row with a white field below it that reads "Tell us more". Typing "T" calls onCommentChange("T"), and the letter stays once the caller passes "T" back as comment. A tap on the orange margin beside the field does nothing. If the same call leaves out onCommentChange, it renders the single row and a tap still gives onCheck(false), even if comment holds text.

Unchecking needs one decision. The element does not clear the comment when the field closes, so an accidental tap costs nothing: checking the answer again shows "Too slow" if the caller still passes "Too slow". The consequence is that a caller may hold text for an unchecked answer and has to decide whether to send it. The element should not decide that by calling onCommentChange with an empty string behind the caller's back.

A Compose UI test should pin down that no text field exists without onCommentChange, that one exists only while isChecked is true, that typing reaches onCommentChange and never onCheck, and that a tap on the row still calls onCheck with the opposite value. It should also check that the hint disappears once comment is not empty. The Preview function has an empty FitTheme block at the moment, so I fill it with a checked answer that has a comment field, which makes the new layout easy to inspect.

@@ -2,21 +2,26 @@
  * Renders one selectable survey answer: a rounded row with a title, an optional subtitle and a
  * checkbox, whose colors animate between a checked and an unchecked look. The row holds no
  * selection state of its own. The caller passes isChecked, gets the toggled value through onCheck,
- * and must pass that value back before the row changes. Every color comes from LocalExtraColors
+ * and must pass that value back before the row changes. When the caller also passes
+ * onCommentChange, a checked answer opens a text field below the row for a free-form comment,
+ * whose text is held by the caller in the same way. Every color comes from LocalExtraColors
  * cast to ExtraColorsImpl, so a theme that provides another type makes the cast throw.
  */
 package com.zenlevan.feature.feedback.nps.widgets
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,7 +47,10 @@
     subtitle: String?,
     isChecked: Boolean,
     onCheck: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    comment: String = "",
+    commentHint: String? = null,
+    onCommentChange: ((String) -> Unit)? = null
 ) {
 
     // remember keeps one shape instance across recompositions, and the clip, background and border
@@ -54,6 +63,37 @@
         if (isChecked) (LocalExtraColors.current as ExtraColorsImpl).orange else (LocalExtraColors.current as ExtraColorsImpl).accentWhite,
         label = "backgroundColor"
     )
+
+    val container = modifier
+        .fillMaxWidth()
+        .clip(shape)
+        .background(backgroundColor, shape)
+        .then(
+            if (!isChecked) Modifier.border(1.dp, (LocalExtraColors.current as ExtraColorsImpl).strokeColor, shape) else Modifier
+        )
+
+    // Without a comment the row is the whole element, so it takes the container modifier itself.
+    if (onCommentChange == null) {
+        SurveyElementRow(title, subtitle, isChecked, onCheck, container)
+    } else {
+        // Only the row is clickable, so a tap beside the text field does not uncheck the answer.
+        Column(modifier = container) {
+            SurveyElementRow(title, subtitle, isChecked, onCheck)
+            AnimatedVisibility(visible = isChecked) {
+                SurveyElementComment(comment, commentHint, onCommentChange)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SurveyElementRow(
+    title: String,
+    subtitle: String?,
+    isChecked: Boolean,
+    onCheck: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
 
     // Title and subtitle both switch to accentWhite when checked, so the text stays readable on
     // the orange fill.
@@ -70,11 +110,6 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(shape)
-            .background(backgroundColor, shape)
-            .then(
-                if (!isChecked) Modifier.border(1.dp, (LocalExtraColors.current as ExtraColorsImpl).strokeColor, shape) else Modifier
-            )
             .clickable { onCheck.invoke(!isChecked) }
             .padding(horizontal = 18.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -112,10 +147,49 @@
     }
 }
 
+@Composable
+private fun SurveyElementComment(
+    comment: String,
+    hint: String?,
+    onCommentChange: (String) -> Unit
+) {
+    val colors = LocalExtraColors.current as ExtraColorsImpl
+
+    // The field repeats the colors of an unchecked row, so the typed text and the hint stay
+    // readable inside the orange fill.
+    BasicTextField(
+        value = comment,
+        onValueChange = onCommentChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 18.dp, end = 18.dp, bottom = 14.dp)
+            .background(colors.accentWhite, remember { RoundedCornerShape(8.dp) }),
+        textStyle = MaterialTheme.typography.body1.copy(color = colors.textMain),
+        cursorBrush = SolidColor(colors.textMain),
+        decorationBox = { innerTextField ->
+            // The padding sits inside the field, so a tap on its edge still focuses it.
+            Box(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
+                if (comment.isEmpty() && hint != null) {
+                    Text(text = hint, color = colors.textCaptionOld, style = MaterialTheme.typography.body1)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
     FitTheme {
+        SurveyElement(
+            title = "Other",
+            subtitle = null,
+            isChecked = true,
+            onCheck = {},
+            commentHint = "Tell us more",
+            onCommentChange = {}
+        )
     }
 
 }
